The Instagram sign-in screen only tells the waiting listener anything when the browser reaches the callback address. Every other way the screen can end is silent. If the user taps the header back arrow or the system back key, the screen simply closes. If the authorization page cannot load, for example with no network, the user is left on the browser's error page. In both cases the caller never gets an answer. The screen should always report exactly one outcome: a code, an error, or a cancellation. The system back key should also step back through the sign-in pages before it leaves.

Today the activity opens the authorization URL in a WebView and installs a WebViewClient with a single override, shouldOverrideUrlLoading. When a navigation URL contains Api_Urls.CALLBACKURL, it reads the "code" query parameter. If the code is there, it calls EditoeChoise.mListener.onComplete. If not, it reads "error", shows a toast and calls onError. Either way it finishes and returns true. Every other URL returns false and loads normally. That is the only route by which the listener ever hears anything.

Other routes end the screen without a word. The header back button's click handler just calls finish(). The system back key is not overridden, so the activity's default behaviour closes the screen as well. The WebViewClient has no onReceivedError, so a page that fails to load leaves the WebView on its own error page. If the user then backs out, that is again a silent close. EditoeChoise starts this screen and then waits on mListener, so it probably keeps a half-started login state forever in all of these cases.

Here is a concrete case. The user opens the screen and taps the header back arrow before signing in. Now the only effect is finish(), and neither onComplete nor onError runs. With the new behaviour the listener receives onError("cancelled") and then the screen finishes. Another case: the device has no connection. Now the WebView shows its error page and nothing is reported. With onReceivedError in place, the description the WebView supplies (something like a net:: error name) goes to the same failure path as an "error" query parameter. The user sees "Instagram login failed: " followed by that description, the listener gets onError with it, and the screen closes. A callback carrying ?code=abc behaves exactly as before: onComplete("abc"), then finish.

Reporting from several places raises a double-answer risk. A load error could fire after a cancel, or a back press could arrive while a callback is being handled. So I want one boolean, resultReported, and three small methods that all check and set it: reportSuccess, reportFailure and reportCancelled. Each reports at most once and then finishes. shouldOverrideUrlLoading keeps its structure and return values but calls reportSuccess or reportFailure instead of the listener directly. The toast text and the null-error behaviour move into reportFailure unchanged. So an error callback without an "error" parameter still shows "Instagram login failed: null" and passes null to onError, as the existing comment says. The comment about finish coming after the listener call moves with the code it describes.

For cancellation I can only use what the listener already offers, onComplete and onError. Adding a third callback would mean changing the listener type defined elsewhere, and every implementation of it. So a cancel is sent as onError with the string "cancelled". It does not collide with the success path. A caller that already handles onError as "login did not happen" keeps working without change. The toast is left out for cancellation, because the user chose to leave and a "login failed" message would be misleading.

The system back key and the header arrow should behave differently. The Instagram sign-in flow can take several pages inside the WebView: the login form, then the authorize prompt. Pressing back on the authorize prompt should return to the previous page, not throw the whole attempt away. So onBackPressed asks webview_instagram.canGoBack(). If it can, it goes back. Only when there is no history left does it call reportCancelled. The header arrow stays a plain "close this screen" control, as it is today, but now it goes through reportCancelled so the caller is told. The null check on webview_instagram in onBackPressed covers a back press that arrives before init() has assigned the view.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. It needs no new imports and no version checks, and it is still delivered for main-frame failures, which are the ones that matter here. The request-based variant also fires for sub-resources such as images and scripts. Ending the sign-in over a missing icon would be wrong. No new imports are needed at all: the new methods use only WebView, the listener and Utils, which the file already has.

Some edge cases. If reportCancelled is reached after a result has already been reported, it just finishes, so a stray back press during the closing frame cannot send a second onError. If the callback arrives after a load error has already reported, reportSuccess does nothing. shouldOverrideUrlLoading still returns true, so the callback page still never loads. The redirect URI, the query string of the authorization request and the CALLBACKURL match are untouched, so nothing the server relies on changes. The class comment at the top claims the listener is only reached at the callback, so it needs a sentence about failures and cancellation.

Callers will notice two changes. mListener.onError can now be called with "cancelled", and with a WebView error description. The system back key now steps back through WebView history before closing. The test that reaches this screen only needs the activity instance, so it should not be affected. Nothing else about the public surface changes: no fields or method names that other classes use are renamed.

A test should pin down several things. A callback URL with a code yields exactly one onComplete and no onError. One without a code yields one onError carrying the "error" value. Clicking the header back button yields onError("cancelled") once. A simulated main-frame load failure yields onError with the description and finishes the activity. After any of these, a further back press or error produces no second call. A back press with WebView history should leave the activity open and the listener untouched.

@@ -3,7 +3,10 @@
  * response_type=code and using the callback as the redirect. The WebViewClient checks each
  * navigation. Once a URL contains CALLBACKURL, it reads the "code" or "error" query parameter,
  * reports it to the static EditoeChoise.mListener and finishes, so the callback page itself never
- * loads. EditoeChoise.mListener has to be set before this screen opens.
+ * loads. A page that fails to load is reported as an error, and leaving the screen by the header
+ * back button or the system back key (once the WebView has no history left) is reported as
+ * onError("cancelled"). The listener hears exactly one outcome. EditoeChoise.mListener has to be
+ * set before this screen opens.
  */
 package com.bratanor.instagram;
 
@@ -34,6 +37,11 @@
      * contains, so the scheme of the actual redirect does not affect it.
      */
     private String redirectUri = "http://" + Api_Urls.CALLBACKURL;
+    /**
+     * Set once the listener has been told how sign-in ended, so a later close or load failure
+     * does not report a second answer.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                reportCancelled();
             }
         });
 
@@ -72,18 +80,22 @@
                     // With no code, the error parameter is read instead. It may be null too, which
                     // gives the toast "Instagram login failed: null".
                     if (code != null) {
-                        EditoeChoise.mListener.onComplete(code);
+                        reportSuccess(code);
                     } else {
                         String error = uri.getQueryParameter("error");
-                        Utils.displayToast(InstagramActivity.this, "Instagram login failed: " + error);
-                        EditoeChoise.mListener.onError(error);
+                        reportFailure(error);
                     }
-                    // finish comes after either answer, so the listener has already been told when
-                    // this screen closes.
-                    finish();
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The sign-in page could not be loaded (no network, host unreachable). Without
+                // this the screen would stay on the WebView's error page and the listener would
+                // never hear back.
+                reportFailure(description);
             }
         });
         // response_type=code asks for the code in the redirect's query string, which is where the
@@ -91,4 +103,43 @@
         webview_instagram.loadUrl(Api_Urls.AUTHURL + "?client_id=" + "YOUR_CLIENT_ID"
                 + "&redirect_uri=" + redirectUri + "&response_type=code");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages first; only leaving the first page cancels.
+        if (webview_instagram != null && webview_instagram.canGoBack()) {
+            webview_instagram.goBack();
+        } else {
+            reportCancelled();
+        }
+    }
+
+    // Each report method answers the listener at most once, and finish comes after the answer,
+    // so the listener has already been told when this screen closes.
+    private void reportSuccess(String code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        EditoeChoise.mListener.onComplete(code);
+        finish();
+    }
+
+    private void reportFailure(String error) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Utils.displayToast(InstagramActivity.this, "Instagram login failed: " + error);
+        EditoeChoise.mListener.onError(error);
+        finish();
+    }
+
+    private void reportCancelled() {
+        if (!resultReported) {
+            resultReported = true;
+            EditoeChoise.mListener.onError("cancelled");
+        }
+        finish();
+    }
 }
